When submitting a signature fails, the page shows the error text under the field and never clears it. The message stays on screen while the user corrects the signature, and even while the next submission is in flight, so a stale complaint sits next to text it no longer describes. Also, when the server sends an empty or missing message, the error area is made visible with nothing in it. The error should disappear as soon as the user edits the field or submits again. When the server gives no message, a readable failure text should be shown instead.

Today the only code that touches errorView after initView is the onError callback inside submitSignature. It sets the view to View.VISIBLE and writes errorMsg into it, then shows the fixed use_name_failtip toast. Nothing ever sets the view back to hidden. The activity closes on success, so the leftover message matters only on the failure path. That is exactly where the page is meant to stay open for another try, which makes this the path where it hurts.

The field already has a TextWatcher attached in initListener, an instance of EmptyTextWatcher. All three of its callbacks are empty, so typing reaches no other code. This is the natural place to react to the user correcting their input. Right now the hook is wired up and does nothing.

Take a concrete run. Suppose the server rejects the submission with errorMsg "too long". Under the present lines errorView becomes visible with "too long". The user then deletes half the text, and "too long" is still displayed under a signature that may now be fine. They tap commit again and the request goes out, but the old message stays up while it runs. If that second attempt also fails with a different message, the text is overwritten. If it fails with no message, the stale one is replaced by nothing. With the new lines, the first keystroke after the failure hides the error. Tapping commit also hides it before the new request starts, so the only message ever on screen belongs to the latest attempt.

The second weakness is the empty message. If errorCode comes back with errorMsg null or "", the present code still sets errorView to VISIBLE and calls setText with that value. The result is an empty visible area, or whatever blank space the layout gives that view, while the toast says the edit failed. I want the view to fall back to the same use_name_failtip string the toast already uses whenever errorMsg is empty. So for errorMsg null the view reads the fixed failure text, and for "too long" it reads "too long" as before. The toast is unchanged in both cases.

I put the showing and hiding into two small private methods on the activity instead of repeating the visibility and text logic in three places. One shows a message, using TextUtils.isEmpty to choose between the server text and the fallback resource. The other hides the view. TextUtils is already imported and used in onClick, and View is already imported for View.VISIBLE, so no new imports are needed.

For hiding I use View.GONE rather than View.INVISIBLE. The error line most likely starts out hidden in the layout, because onError has to make it visible explicitly. GONE probably matches that initial state. If the layout turns out to use INVISIBLE to reserve the space, switching the constant is a one-word change. That should be checked against activity_main_my_page_name_modify. The hide method only changes visibility when the view is not already GONE, so every keystroke in the normal case costs nothing. I don't clear the text. The next show always overwrites it, and leaving it alone avoids depending on any particular placeholder value.

I considered hiding the error in the request's onStart callback, which is already overridden and empty. That would tie the clearing to when the network layer decides to call onStart, which I would have to confirm for DataCallback. Hiding directly in submitSignature, after the previous request is cancelled and before editUser is called, happens for certain on every commit tap. So I leave onStart empty and do the hiding there.

Hiding in onTextChanged rather than afterTextChanged is a small choice. Both fire for every edit, and either works. I keep afterTextChanged empty and put the work in onTextChanged, the callback that already has the spare body, and I document the behaviour on the class comment.

One interaction needs care. initListener adds the watcher before it calls signatureEdit.setText with the current signature. That setText fires the watcher, so the new hide call runs during setup. This is safe because initView has already assigned errorView by then, and initView is documented to run before initListener. The effect is only that the error view is explicitly GONE from the start, which is what the page wants anyway. I note this next to addTextChangedListener so nobody reorders those lines thinking the watcher is inert.

The callback order in onError stays the same apart from the fallback. The error is shown, then showToastRes(R.string.use_name_failtip) runs as before. The success path is untouched: toast, updateUserInfo, setResult(Activity.RESULT_OK), finish. Callers that start this activity only ever see RESULT_OK or the default RESULT_CANCELED, and neither outcome changes. The editUser call keeps its argument layout with the signature in the seventh slot, so nothing the server relies on moves.

Several comments become false and need mending. The header comment says a failure shows the server message in errorView. It now has to mention the fallback text and the clearing on edit or resubmit. The comment inside onError has to say errorView falls back to the fixed string. The EmptyTextWatcher comment claims all three callbacks are empty and edits reach no other code, which will no longer be true. I keep the class name EmptyTextWatcher and the textWatcher field as they are, since renaming them isn't needed for the fix.

One edge case is a whitespace-only field. onClick still trims it to "" and submits it, as its comment says. If the server rejects that, the error shows. The user typing anything hides it again. Another is a user who taps commit several times quickly. Each tap cancels the earlier request and hides the error before the new one starts. If a cancelled request still delivers onError, its message could appear briefly. That depends on how ProtocolRequest.cancel behaves, probably not, and it is outside what this fix sets out to change.

A test for this should pin down four things. After an onError with a non-empty errorMsg, errorView is visible and shows that text. After an onError with null or empty errorMsg, it is visible and shows use_name_failtip. Any change to signatureEdit after that makes errorView GONE. A commit tap makes errorView GONE before the new callback arrives. A further check is that the initial setText in initListener leaves errorView GONE and doesn't crash. That confirms the ordering assumption between initView and initListener.

@@ -4,7 +4,9 @@
  * the field with the current signature and wire the back icon and the commit button. A commit tap
  * trims the text and hands it to submitSignature, which sends it through ApiRequests.editUser. On
  * success the application's user info is replaced with the returned one and the page closes with
- * RESULT_OK. On failure it stays open and shows the server message in errorView.
+ * RESULT_OK. On failure it stays open and shows the server message in errorView, or the fixed
+ * failure text when the server sends no message. That error is hidden again as soon as the user
+ * edits the field or starts another commit, so it never outlives the attempt it belongs to.
  */
 package com.mobile.videonews.li.video.act.modify;
 
@@ -120,6 +122,8 @@
         pageHelper.setup(true);
 
         titleView.setText(R.string.user_modify_signature);
+        // The watcher hides a shown error on every edit. It is added before the initial setText
+        // below, so that setText already runs it; errorView is bound in initView, which runs first.
         signatureEdit.addTextChangedListener(textWatcher);
         titleBar.setLeftImageView(R.drawable.my_page_back);
         commitView.setOnClickListener(this);
@@ -193,6 +197,9 @@
             signatureRequest.cancel();
             signatureRequest = null;
         }
+        // An error left over from an earlier attempt no longer describes this one, so it is
+        // hidden before the new request starts instead of waiting for that request's outcome.
+        hideError();
         // The signature is the seventh argument of editUser; every other field argument is passed
         // as null.
         signatureRequest = ApiRequests.editUser(null, null, null, null, null, null, signature, null, null, null, new DataCallback<LoginProtocol>() {
@@ -215,12 +222,39 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 // Failure keeps the page open for another try; errorView shows the server's
-                // errorMsg while the toast shows a fixed failure string.
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(errorMsg);
+                // errorMsg, or the fixed failure string when errorMsg is empty, while the toast
+                // always shows the fixed failure string.
+                showError(errorMsg);
                 UserSignatureEditAty.this.showToastRes(R.string.use_name_failtip);
             }
         });
+    }
+
+    /**
+     * 显示错误提示
+     *
+     * Makes errorView visible with the given message. An empty or missing message falls back to
+     * the fixed failure text, so the view is never shown blank.
+     */
+    private void showError(String errorMsg) {
+        errorView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorView.setText(R.string.use_name_failtip);
+        } else {
+            errorView.setText(errorMsg);
+        }
+    }
+
+    /**
+     * 隐藏错误提示
+     *
+     * Hides errorView if it is showing. The text is left as it is, because the next showError
+     * always overwrites it.
+     */
+    private void hideError() {
+        if (errorView.getVisibility() != View.GONE) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -228,8 +262,9 @@
      */
     class EmptyTextWatcher implements TextWatcher {
         /**
-         * Added to the signature field in initListener; all three callbacks have empty bodies, so
-         * edits reach no other code.
+         * Added to the signature field in initListener. Only onTextChanged does work: it hides
+         * any error from the last failed commit, because the user is now changing the text that
+         * error described. The other two callbacks stay empty.
          */
         @Override
         public void afterTextChanged(Editable arg0) {
@@ -244,9 +279,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-
-
-
+            hideError();
         }
 
     }
